A Notification that travels through a Parcel does not come back showing the same picture. The sender is dropped on the way, so photoUrl() returns the sender's photo before parcelling and the thumbnail afterwards. Parcelling is also fragile: reads and writes are two long sequences that must match position by position, and a mismatch gives wrong values without any error. A restored notification should show the photo it showed before, also after a second round trip, and its fields should no longer depend on matching order. Assigning a new sender must still decide the photo, as it does today.

The visible problem is in photoUrl(). It returns sender.photoUrl when that is non-empty and thumbnailURL otherwise. The Parcel constructor never assigns sender, and the comment above it says that the sender is not written to the parcel. A restored Notification therefore holds the default User(), whose photoUrl is probably empty, and photoUrl() falls through to the thumbnail.

Take a notification whose sender has photoUrl "s.png" and whose thumbnailURL is "t.png". Before parcelling, photoUrl() returns "s.png". After one trip through a Parcel under the present code, sender is a fresh User(), so the same call returns "t.png". The two instances have the same id and describe the same message, yet the user sees a different picture depending on how the object reached the screen.

The second weakness is the layout itself. writeToParcel emits the fields as an unlabelled sequence and the constructor consumes them in the same sequence, with created sitting between deepLinkURI and coverURL instead of in declaration order. If someone swapped only the writes of contentType and contentName, a notification with contentType "video" and contentName "Intro" would come back with contentType "Intro" and contentName "video". Both are strings, so nothing would fail. The existing comments warn about this, but a warning is the only protection.

Since I have to carry one more value anyway, I want to deal with both at once. Simply appending another writeString and readString would restore the photo, but it would make the fragile pair of sequences longer. I prefer to put the fields into a Bundle, each under its own key, and to write that Bundle after the id. The constructor then asks for each value by key, so the order of the puts and the gets stops mattering.

The id stays outside the Bundle. The Parcel constructor delegates with this(parcel.readLong()), and that argument is evaluated before the constructor body can read anything else. Keeping writeLong(id) first leaves the delegation as it is. So one ordering rule remains, the id and then the Bundle, and the comment on writeToParcel should say so.

For the sender, the obvious wish is to write the whole User. That would need User to be parcelable, or at least rebuildable from its parts, and I would have to check that before relying on it. The display code here needs only the photo, so I write only the photo. A restored notification keeps the default User() in sender, exactly as now, and code that reads other sender data after a restore gains nothing from this change.

The restored photo needs a place to live. I do not want to write it into the default User, because I have not confirmed that photoUrl can be assigned there. A private string on Notification, restoredSenderPhotoUrl, is enough. It is empty for every instance that does not come from a Parcel, so photoUrl() gives the same answer as before for notifications built from a NotificationMessageResponse or from an id alone. NotificationClient builds its items from responses, so they are unaffected until they are parcelled.

Keeping a second source for the photo creates one trap. Suppose a restored notification holds "s.png" and a caller then assigns a sender who has no photo. Today the thumbnail would be shown, because only the current sender counts. If the old string survived the assignment, the previous sender's picture would appear beside the new sender. I therefore give sender a setter that clears restoredSenderPhotoUrl. The property initializer does not go through the setter, and the Parcel constructor never assigns sender, so the restored value is lost only when someone really replaces the sender.

The second trap is a repeated round trip. If writeToParcel stored only sender.photoUrl, a restored notification would write the photo of its default User(), and the picture would disappear on the second trip. A small private function, senderPhotoUrl(), returns the sender's own photo if there is one and the restored photo otherwise. Both photoUrl() and writeToParcel use it, so what is displayed and what is carried cannot drift apart. With "s.png" and "t.png", photoUrl() returns "s.png" after the first trip and again after the second.

Defaults need some care with keyed lookups. The strings keep the existing ?: "" treatment, which now covers a missing key as well as a null value. For parentId and contentId I pass -1L as the default, because getLong without a default would return 0 for a missing key. The fields created and hasRead fall back to 0 and false, which match their declared defaults. readBundle can return null, in which case an empty Bundle takes its place. In normal use every key is present, so these fallbacks matter only when one side of the pair forgets a field. Even then the damage stays with that field and does not shift all the later ones.

The Bundle holds only strings, longs and a boolean. No custom class is looked up while it is unpacked, but I still pass the class loader of Notification so that the call does not depend on a default. hasRead becomes a real boolean value, which makes the conversion to and from a byte unnecessary.

There is a cost. Each notification now carries its key names along with its values, so a parcelled list grows. I keep the keys short for that reason and accept the rest, since the values are short texts and numbers. The layout also differs from the present one. A Parcel is meant for passing objects around and not for storage, so this should be safe, but it is worth checking that nothing in the program keeps marshalled parcel bytes on disk.

Nothing that callers use changes shape. The constructors, the public properties and CREATOR keep their names and types, so Notification(3L), the no-argument default in NotificationSourceItem and Notification(item) all still compile. The one result a caller will notice is that photoUrl() on a restored instance returns the sender's photo where it used to return the thumbnail. Several comments describe the old order rule or the lost sender, and they have to be rewritten with the code.

A test should write a fully populated notification to a Parcel, rewind it, restore it through CREATOR and compare every field, with distinct values in neighbouring fields so that a mix-up shows. It should assert that photoUrl() gives "s.png" after one trip and after two. It should also cover a sender without a photo, where "t.png" is still expected, and a restored instance that is given a new sender without a photo, where "t.png" is expected too. These tests need a real Parcel and Bundle, so they have to run on a device or with a framework that supplies working Android classes.

@@ -1,12 +1,13 @@
 /*
  * Models one notification message, built either from an SDK response or restored from a Parcel.
- * The Parcel constructor and writeToParcel must handle fields in the same order. An id of -1,
+ * A Parcel holds the id, then a Bundle whose values are looked up by key. An id of -1,
  * which is the default, marks an instance as invalid. The display helpers pick which photo to show
  * and format the creation time as relative text.
  */
 package com.altazo.app_common.datamodel.notification
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,35 +32,41 @@
     var contentId : Long = -1L
     var conduit : String = ""
     var actionCategory : String = ""
+    // Stands in for the sender's photo after a Parcel restore, until a sender is assigned
+    private var restoredSenderPhotoUrl : String = ""
     var sender : User = User()
+        set(value) {
+            field = value
+            restoredSenderPhotoUrl = ""
+        }
     var created : Long = 0L
 
     var hasRead : Boolean = false
 
-    // The sender is not written to the parcel
+    // Only the photo of the sender is written to the parcel
     constructor(parcel: Parcel) : this(parcel.readLong()) {
-        // Reads must follow writeToParcel's order exactly, which places created after deepLinkURI
-        // rather than in declaration order. A null string read back becomes empty.
-        thumbnailURL = parcel.readString() ?: ""
-        parentType = parcel.readString() ?: ""
-        parentId = parcel.readLong()
-        notificationMessage = parcel.readString() ?: ""
-        event = parcel.readString() ?: ""
-        deepLinkURI = parcel.readString() ?: ""
-        created = parcel.readLong()
-        coverURL = parcel.readString() ?: ""
-        contentType = parcel.readString() ?: ""
-        contentName = parcel.readString() ?: ""
-        contentId = parcel.readLong()
-        conduit = parcel.readString() ?: ""
-        actionCategory = parcel.readString() ?: ""
-        // Any nonzero byte counts as read; writeToParcel only ever writes 1 or 0.
-        hasRead = parcel.readByte() != 0.toByte()
+        // Values are looked up by key, in any order. A missing or null string becomes empty.
+        val fields = parcel.readBundle(Notification::class.java.classLoader) ?: Bundle()
+        thumbnailURL = fields.getString(KEY_THUMBNAIL_URL) ?: ""
+        parentType = fields.getString(KEY_PARENT_TYPE) ?: ""
+        parentId = fields.getLong(KEY_PARENT_ID, -1L)
+        notificationMessage = fields.getString(KEY_MESSAGE) ?: ""
+        event = fields.getString(KEY_EVENT) ?: ""
+        deepLinkURI = fields.getString(KEY_DEEP_LINK_URI) ?: ""
+        created = fields.getLong(KEY_CREATED)
+        coverURL = fields.getString(KEY_COVER_URL) ?: ""
+        contentType = fields.getString(KEY_CONTENT_TYPE) ?: ""
+        contentName = fields.getString(KEY_CONTENT_NAME) ?: ""
+        contentId = fields.getLong(KEY_CONTENT_ID, -1L)
+        conduit = fields.getString(KEY_CONDUIT) ?: ""
+        actionCategory = fields.getString(KEY_ACTION_CATEGORY) ?: ""
+        hasRead = fields.getBoolean(KEY_HAS_READ)
+        restoredSenderPhotoUrl = fields.getString(KEY_SENDER_PHOTO_URL) ?: ""
     }
 
     /**
      * Copies every field from the response, including the sender converted by User.from, so this
-     * path fills in sender while the Parcel path keeps the default User().
+     * path fills in sender, while the Parcel path brings back only the sender's photo.
      */
     constructor(notification :  NotificationMessageResponse): this(notification.notificationMessageId) {
         sender = User.from(notification.sender)
@@ -82,25 +89,28 @@
     }
 
     /**
-     * A new field must be written here and read in the Parcel constructor at the same position;
-     * otherwise every later field is read from the wrong slot.
+     * A new field needs its own key, put here and looked up in the Parcel constructor. Only the id
+     * is positional: it is written first because the constructor reads it before the Bundle.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(thumbnailURL)
-        parcel.writeString(parentType)
-        parcel.writeLong(parentId)
-        parcel.writeString(notificationMessage)
-        parcel.writeString(event)
-        parcel.writeString(deepLinkURI)
-        parcel.writeLong(created)
-        parcel.writeString(coverURL)
-        parcel.writeString(contentType)
-        parcel.writeString(contentName)
-        parcel.writeLong(contentId)
-        parcel.writeString(conduit)
-        parcel.writeString(actionCategory)
-        parcel.writeByte(if (hasRead) 1 else 0)
+        val fields = Bundle()
+        fields.putString(KEY_THUMBNAIL_URL, thumbnailURL)
+        fields.putString(KEY_PARENT_TYPE, parentType)
+        fields.putLong(KEY_PARENT_ID, parentId)
+        fields.putString(KEY_MESSAGE, notificationMessage)
+        fields.putString(KEY_EVENT, event)
+        fields.putString(KEY_DEEP_LINK_URI, deepLinkURI)
+        fields.putLong(KEY_CREATED, created)
+        fields.putString(KEY_COVER_URL, coverURL)
+        fields.putString(KEY_CONTENT_TYPE, contentType)
+        fields.putString(KEY_CONTENT_NAME, contentName)
+        fields.putLong(KEY_CONTENT_ID, contentId)
+        fields.putString(KEY_CONDUIT, conduit)
+        fields.putString(KEY_ACTION_CATEGORY, actionCategory)
+        fields.putBoolean(KEY_HAS_READ, hasRead)
+        fields.putString(KEY_SENDER_PHOTO_URL, senderPhotoUrl())
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -115,11 +125,17 @@
     }
 
     /**
-     * The sender's photo wins whenever it is non-empty. For example, an empty sender photoUrl with
-     * thumbnailURL "t.png" yields "t.png".
+     * The sender's photo, current or restored from a Parcel, wins whenever it is non-empty. For
+     * example, with neither of them set, thumbnailURL "t.png" yields "t.png".
      */
     fun photoUrl() : String {
-        return if(sender.photoUrl.isNotEmpty()) sender.photoUrl else thumbnailURL
+        val senderPhoto = senderPhotoUrl()
+        return if(senderPhoto.isNotEmpty()) senderPhoto else thumbnailURL
+    }
+
+    // The restored photo counts only while the sender itself has none
+    private fun senderPhotoUrl() : String {
+        return if(sender.photoUrl.isNotEmpty()) sender.photoUrl else restoredSenderPhotoUrl
     }
 
     /**
@@ -134,6 +150,22 @@
      * returns a null-filled array for the caller to populate.
      */
     companion object CREATOR : Parcelable.Creator<Notification> {
+        private const val KEY_THUMBNAIL_URL = "thumbnailURL"
+        private const val KEY_PARENT_TYPE = "parentType"
+        private const val KEY_PARENT_ID = "parentId"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_EVENT = "event"
+        private const val KEY_DEEP_LINK_URI = "deepLinkURI"
+        private const val KEY_CREATED = "created"
+        private const val KEY_COVER_URL = "coverURL"
+        private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_CONTENT_NAME = "contentName"
+        private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_CONDUIT = "conduit"
+        private const val KEY_ACTION_CATEGORY = "actionCategory"
+        private const val KEY_HAS_READ = "hasRead"
+        private const val KEY_SENDER_PHOTO_URL = "senderPhotoUrl"
+
         override fun createFromParcel(parcel: Parcel): Notification {
             return Notification(parcel)
         }
